When the notes screen is reloaded from the first page and the server returns no notes, the previous notes stay in the list and on screen. Only the "no data" message appears, so the user sees stale notes next to a message saying there are none. Some reloads, such as after a filter or type change, need an empty first page to actually empty the list. Existing behaviour must stay the default for current callers. Callers should be able to opt in to having an empty first page clear the list and the adapter.

The observer merges one page of notes into the activity's `noteList`. On page 1, the list is cleared only when `itemSize > 0`. The adapter is refreshed and `pageNum` advanced only in that same case. An empty page 1 therefore leaves `noteList` untouched, skips `adapter.refresh`, and only shows the `no_data` message. The existing comment says so directly: an empty reload keeps the old notes on screen. That is a reasonable default when a pull-to-refresh merely fails to find anything new. It is wrong when the reload means the old contents no longer apply, because the screen then contradicts the message shown on top of it.

Simply changing the default is not an option. The activity builds the observer with two arguments, `new NoteListObserver(NoteActivity.this, appContext)`, and today's behaviour for that call has to stay. So I make it an opt-in. I add a `final boolean clearOnEmptyReload` field and a second constructor taking it. The existing two-argument constructor delegates with `false`. Nothing in the caller changes, and the activity can pass `true` from whichever reload paths need it.

Another option would be to drop the `itemSize > 0` guard around `clear()` and always clear on page 1. That silently changes what every current reload does. It would also make the documented "keep the old notes" behaviour impossible to get. A per-observer flag fits better, because each request already creates its own observer, so the choice is naturally made per load.

The flag has to act in two places. In the page-1 branch, an `else if` after the existing `itemSize > 0` clear empties `noteList` when the flag is set. I add a null check there, unlike the existing unguarded `clear()`. The list is only certain to be non-null in the branch that already touches it with items, and the add paths right below also guard against a null list. Clearing the backing list alone is not enough, since the adapter only sees the list when `refresh` is called. So the `if (itemSize > 0)` block that refreshes and bumps `pageNum` gets an `else if` branch. When the flag is set, `pageNum` is still 1 and the list is non-null, that branch calls `adapter.refresh(-1, noteList)`, reusing the same update type page 1 already uses. `pageNum` is deliberately not incremented, which matches the existing note that an empty page leaves `pageNum` where it was.

The message logic after that stays as it is. An empty page still shows `no_data` whether or not the flag is set, which now agrees with an empty screen. The `result.result != 0` failure path and the null-result path return or branch before any of this, so a failed or missing reply never clears the list even with the flag on. That is what I want, since an error should not look like "you have no notes". Later pages are untouched too. The new code is tied to `pageNum == 1`, and the page-1 clear sits inside the `pageNum == 1` branch, so an empty page 2 with the flag set still just shows `no_data` and keeps everything loaded so far.

Take page 1 returning an empty `data` while `noteList` holds 20 notes. With the two-argument constructor, the list keeps its 20 notes, no refresh happens, `no_data` is shown and `pageNum` stays 1, exactly as now. With the flag set, the list is emptied, the adapter gets `refresh(-1, noteList)` with an empty list, `no_data` is shown and `pageNum` stays 1. If page 1 instead returns 20 notes, both variants behave as today: clear, add the 20, `refresh(-1, ...)`, `pageNum` becomes 2. A null `data` with the flag set counts as `itemSize` 0, so it clears and refreshes, and `addAll` is skipped by its existing null guard.

Two comments become false or incomplete and need mending. The inline comment that says the list is cleared only when page 1 brought items must mention the flag. The class header, which describes page 1 replacing the list, should say that an empty page 1 leaves the list alone by default and clears it only when the option is set. The new refresh branch gets a short comment explaining why the adapter must be told and why `pageNum` stays put.

A test should pin down three cases. The two-argument constructor with an empty page 1 leaves `noteList` and the adapter untouched. The flagged observer with an empty page 1 empties the list, calls `refresh(-1, ...)` once and leaves `pageNum` at 1. The flagged observer with an empty page 2 changes nothing but the message. A non-zero `result` with the flag set should also leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of notes into NoteActivity's list and advances its page counter. Each received
  * note is stamped with the reply's type and a compact timestamp. Page 1 replaces the list while
- * later pages append to it, and the adapter is then refreshed with the full list. Every path ends
- * with hideLoading.
+ * later pages append to it, and the adapter is then refreshed with the full list. By default an
+ * empty page 1 leaves the current list alone; an observer built with clearOnEmptyReload empties
+ * the list and refreshes the adapter instead. Every path ends with hideLoading.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -22,9 +23,20 @@
 
     final Context context;
 
+    /**
+     * When true, a page-1 reply without notes empties the list and refreshes the adapter, so a
+     * reload that finds nothing no longer leaves the previous notes on screen.
+     */
+    final boolean clearOnEmptyReload;
+
     NoteListObserver(NoteActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    NoteListObserver(NoteActivity activity, Context context, boolean clearOnEmptyReload) {
         this.activity = activity;
         this.context = context;
+        this.clearOnEmptyReload = clearOnEmptyReload;
     }
 
     @Override
@@ -55,9 +67,12 @@
                 }
             }
             if (this.activity.pageNum == 1) {
-                // The list is cleared only when page 1 brought items, so an empty reload keeps the
-                // old notes on screen.
+                // The list is cleared when page 1 brought items. An empty reload keeps the old
+                // notes on screen unless clearOnEmptyReload is set, in which case it empties the
+                // list as well.
                 if (itemSize > 0) {
+                    this.activity.noteList.clear();
+                } else if (this.clearOnEmptyReload && this.activity.noteList != null) {
                     this.activity.noteList.clear();
                 }
                 if (this.activity.noteList != null && items != null) {
@@ -73,6 +88,11 @@
                 int updateType = this.activity.pageNum == 1 ? -1 : 1;
                 this.activity.adapter.refresh(updateType, this.activity.noteList);
                 this.activity.pageNum++;
+            } else if (this.clearOnEmptyReload && this.activity.pageNum == 1
+                    && this.activity.noteList != null) {
+                // The emptied list has to reach the adapter too, otherwise the old rows stay
+                // visible. pageNum stays at 1 so the next load asks for the first page again.
+                this.activity.adapter.refresh(-1, this.activity.noteList);
             }
             // An empty page shows the no-data message and leaves pageNum where it was, so the same
             // page is requested again next time.
